Video durations on preview items are brought to milliseconds by several hand-written copies of one rule, and the copies disagree. Most sources treat values under 1000 as seconds. Post uploads and attachment uploads instead keep only values above 1000, so a duration of exactly 1000 becomes a million milliseconds. A chat video whose duration text is missing or not numeric throws out of the factory, while an unreadable message-file duration quietly gives 0. I want every source that uses the size rule to apply the same rule. An unreadable chat duration should give 0 instead of failing. Each source should mark an item as video the same way.

The IPreviewModel overload of from walks an instanceof chain, and almost every branch does the same few things for a video. It calls setVideo(true), works out a duration in milliseconds, and sets a cover through setVideo_pic. Each branch writes its own conversion, so the same job sits in the file about eight times with small differences between the copies.

Most copies use the form `x < 1000 ? x * 1000 : x`. This is true for PostAttachment, ApprovalPreviewImagesModel, the MessageTask and MessageSchedule attachment entities, BimTechnologyFile and the parsed MsgFileEntity value. The PostUploadPicInfo video branch and the AttachmentUploadInfo video branch use `x > 1000 ? x : x * 1000` instead. The two forms agree everywhere except at exactly 1000. The first keeps 1000, and the second multiplies it to 1000000. A one-second clip stored as 1000 ms from a post upload therefore shows a duration of about sixteen and a half minutes. The same clip from a post attachment shows one second. Nothing suggests the difference is intended. The comment beside the post-upload line only describes the flipped comparison. It gives no reason for it.

The second inconsistency is in how unreadable values are handled. The MsgFileEntity branch wraps its parse in a try block, prints the stack trace and falls back to 0. The ChatFileEntity branch calls Double.parseDouble on chatFileEntity.video.duration with no guard. Its own comment admits that a null or non-numeric string throws out of from. A single bad chat record therefore stops the whole preview list from being built. For a duration shown only as a label, 0 is a far better outcome.

My fix puts each concern in one place. A private static toMillis(double) holds the single size rule: under 1000 is seconds and gets multiplied, and 1000 and above is already milliseconds. A private static parseDuration(Object) holds the tolerant parse the message branch already uses. It parses String.valueOf of the value, prints the stack trace on any exception and returns 0. A private instance method markVideo(int durationMillis, String cover) sets the video flag, the duration and the cover together. Every branch that marks a video goes through it, so no branch can set one of the three and leave another out.

I chose the `< 1000` form as the shared rule because most branches already use it, including the message-file branch whose comment gives the worked examples (12 to 12000, 4500 unchanged, 12.5 to 12500). Changing the two odd branches to match it affects only the single value 1000. Changing the majority to the odd form would shift every other source at that same point and make one-second clips wrong everywhere.

I do not push every duration through toMillis, because two sources have fixed units and their branches say so. The chat duration is documented as a string of seconds that is always multiplied by 1000. Applying the size rule to it would turn a chat video reported as 1500 seconds into 1.5 seconds. That branch therefore keeps its unconditional multiplication and only gains the tolerant parse: markVideo receives `(int) (parseDuration(...) * 1000)`. The knowledge branch of PostUploadPicInfo sets mDuration with no conversion at all. The task is about aligning the sources that already convert, not about reinterpreting one that does not, so that value passes through unchanged. I add a one-line comment so the missing rule there does not look like an oversight.

I considered going further and splitting each instanceof branch into its own filler method. That would move much more code than the problem needs. It would also scatter the origin and file-path ordering, which matters because setOrigin has side effects, over several methods where it is harder to check. The inconsistency is in the video fields only, so those are what I gather together.

The ordering of setters inside each branch is safe to change. setVideo, setDuration and setVideo_pic only assign fields and do not read each other. I leave setOrigin, setFilePath and setAllowDownload calls in their current positions relative to one another. That matters most in the approval branch, where setOrigin can overwrite the filePath set just before it, and in the knowledge post-upload branch, where setFilePath and setOrigin both use postUploadPicInfo.filePath. The message-file branch now calls markVideo before the sendStatus check that replaces the preview type with 4. The two do not interact.

The approval cover logic becomes a single expression. The old form takes the thumbnail if it is non-empty. Otherwise it takes the local preview path if that is non-empty, and otherwise the empty thumbnail. The expression `isEmpty(thumbnail) && !isEmpty(localPath) ? localPath : thumbnail` gives the same result in all four combinations, and the existing comment stays accurate. In the PostUploadPicInfo video branch, the cover still falls back to filePath when videoThumb is empty. That choice is now an argument to markVideo.

On types: toMillis takes a double, so int, long and float duration fields widen into it. Boxed fields unbox and then widen, which method invocation allows. The results match the old casts for ordinary whole-number values. The MsgFileEntity branch already worked through a double parsed from String.valueOf, so it computes the same value as before. parseDuration takes Object so that videoDuration keeps working whatever its declared type is. A primitive is autoboxed, and a null reference becomes the text "null". That text fails to parse, and the catch turns it into 0.

Concretely, under the present lines a PostUploadPicInfo video with mDuration 1000 gives duration 1000000, and under the new lines it gives 1000. With mDuration 30, both give 30000. With 5000, both give 5000. A ChatFileEntity whose video.duration is "2.5" gives 2500 before and after. If video.duration is null, the present code throws a NullPointerException out of from. If it is "abc", it throws a NumberFormatException. With the change, both give 0 and print the stack trace, just as an unreadable message-file duration already does.

The MessageTask, MessageSchedule and BimTechnologyFile branches each cast imageModel three times within one expression. I replace the casts with one typed local per branch so the markVideo call stays readable. The BimTechnologyFile comment about the nested attachment having to be non-null is still true, because bimFile.attachment is still dereferenced. The knowledge post-upload path, the shared field copying, the "_cache" name cleanup and the final origin clearing when preview is not allowed are all left alone.

Callers see two differences and nothing else: a duration of exactly 1000 from post uploads and attachment uploads, and unreadable chat durations that now give 0 instead of an exception. ImagePreviewWithOriginSelectionActivity and PostUploadPicInfo copy duration back and forth with ImageFile. That path goes through the ImageFile overload of from, which does not change.

A test should build each source type with durations 999, 1000 and 1001 and assert 999000, 1000 and 1001. It should check that a ChatFileEntity with a null or non-numeric duration returns an item with duration 0, isVideo true and the thumbnail as cover. It should check that a MsgFileEntity duration of 12.5 still gives 12500. It should confirm the approval cover choice for each combination of empty and non-empty thumbnail and local preview path. Finally, it should check that a knowledge PostUploadPicInfo video keeps its raw mDuration.

@@ -97,27 +97,16 @@
             // A message file counts as video if either dimension is nonzero or its name looks like
             // a video file.
             if ((msgFileEntity.videoHeight != 0 || msgFileEntity.videoWidth != 0) || FileUtil.isVideo(msgFileEntity.getFileName())) {// 视频
-                previewImage.setVideo(true);
+                // videoDuration may hold any type and is parsed first. For example, 12 becomes
+                // 12000 ms, 4500 stays 4500, and 12.5 becomes 12500. If parsing fails for any
+                // reason, the duration is 0.
+                previewImage.markVideo(toMillis(parseDuration(msgFileEntity.videoDuration)), msgFileEntity.video_pic);
                 // The preview type is replaced by 4 whatever previewType the caller passed.
                 if (msgFileEntity.sendStatus == -1 || msgFileEntity.sendStatus == -3) { // 发送失败和上传obs失败
                     previewImage.setPreviewType(4);
                 }
-                try {
-                    // String.valueOf lets the parse accept whatever type videoDuration holds. For
-                    // example, 12 becomes 12000 ms, 4500 stays 4500, and 12.5 becomes 12500. If
-                    // parsing fails for any reason, the duration is 0.
-                    double duration = Double.parseDouble(String.valueOf(msgFileEntity.videoDuration));
-                    if (duration < 1000) { // 秒转毫秒
-                        duration = duration * 1000;
-                    }
-                    previewImage.setDuration((int) duration);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    previewImage.setDuration(0);
-                }
                 previewImage.setVideoWidth(msgFileEntity.videoWidth);
                 previewImage.setVideoHeight(msgFileEntity.videoHeight);
-                previewImage.setVideo_pic(msgFileEntity.video_pic);
             }
         } else if (imageModel instanceof PostUploadPicInfo) {
             PostUploadPicInfo postUploadPicInfo = (PostUploadPicInfo) imageModel;
@@ -128,22 +117,20 @@
                 if (FileUtil.isPicture(postUploadPicInfo.fileName)) {
                     previewImage.setOrigin(postUploadPicInfo.getUrl());
                 } else if (FileUtil.isVideo(postUploadPicInfo.fileName)) {
-                    previewImage.setVideo(true);
-                    previewImage.setVideo_pic(postUploadPicInfo.videoThumb);
+                    // The knowledge duration is taken as it is, without the size rule.
+                    previewImage.markVideo(postUploadPicInfo.mDuration, postUploadPicInfo.videoThumb);
                     previewImage.setFilePath(postUploadPicInfo.filePath);
                     previewImage.setOrigin(postUploadPicInfo.filePath);
-                    previewImage.setDuration(postUploadPicInfo.mDuration);
                     previewImage.setAllowDownload(false);
                 }
             } else if (postUploadPicInfo.isVideo) {// 视频
-                previewImage.setVideo(true);
-                // If there is no thumbnail, the video file path itself is used as the cover.
-                previewImage.setVideo_pic(TextUtils.isEmpty(postUploadPicInfo.videoThumb) ? postUploadPicInfo.filePath : postUploadPicInfo.videoThumb);
+                // If there is no thumbnail, the video file path itself is used as the cover. The
+                // duration follows the shared size rule, so 30 becomes 30000 and 1000 and 5000
+                // stay as they are.
+                previewImage.markVideo(toMillis(postUploadPicInfo.mDuration),
+                        TextUtils.isEmpty(postUploadPicInfo.videoThumb) ? postUploadPicInfo.filePath : postUploadPicInfo.videoThumb);
                 previewImage.setFilePath(postUploadPicInfo.getOriginUrl());
                 previewImage.setOrigin(postUploadPicInfo.getOriginUrl());
-                // Here values above 1000 are kept and the rest multiplied, so 30 becomes 30000 and
-                // 5000 stays 5000.
-                previewImage.setDuration(postUploadPicInfo.mDuration > 1000 ? postUploadPicInfo.mDuration : postUploadPicInfo.mDuration * 1000);
                 previewImage.setAllowDownload(false);
             }
         } else if (imageModel instanceof PostAttachment) {
@@ -151,12 +138,10 @@
             // Either name can mark the attachment as video. Other attachments keep only the shared
             // fields.
             if (FileUtil.isVideo(postAttachment.fileName) || FileUtil.isVideo(postAttachment.originalFileName)) {
-                previewImage.setVideo(true);
                 // 秒转毫秒
-                previewImage.setDuration((int) (postAttachment.duration < 1000 ? postAttachment.duration * 1000 : postAttachment.duration));
+                previewImage.markVideo(toMillis(postAttachment.duration), postAttachment.thumbnailPic);
                 previewImage.setVideoWidth(postAttachment.width);
                 previewImage.setVideoHeight(postAttachment.height);
-                previewImage.setVideo_pic(postAttachment.thumbnailPic);
                 previewImage.setOrigin(postAttachment.getOriginUrl());
             }
         } else if (imageModel instanceof AttachmentUploadInfo) {
@@ -165,9 +150,7 @@
             previewImage.setName(attachmentUploadInfo.getFileName());
             previewImage.setFilePath(attachmentUploadInfo.filePath);
             if (FileUtil.isVideo(attachmentUploadInfo.getFileName())) {
-                previewImage.setVideo(true);
-                previewImage.setDuration((int) (attachmentUploadInfo.duration > 1000 ? attachmentUploadInfo.duration : attachmentUploadInfo.duration * 1000));
-                previewImage.setVideo_pic(attachmentUploadInfo.thumbnailPath);
+                previewImage.markVideo(toMillis(attachmentUploadInfo.duration), attachmentUploadInfo.thumbnailPath);
                 previewImage.setOrigin(attachmentUploadInfo.getOriginUrl());
             } else if (attachmentUploadInfo.isKnowledge()) {
                 // For knowledge files that are not videos, viewUrl is the origin when the origin
@@ -181,49 +164,40 @@
             previewImage.setFilePath(approvalPreviewImagesModel.file_localPath);
             previewImage.setOrigin(approvalPreviewImagesModel.getOriginUrl());
             if (FileUtil.isVideo(approvalPreviewImagesModel.originalFilename)) {
-                previewImage.setVideo(true);
-                previewImage.setDuration((int) (approvalPreviewImagesModel.video_duration < 1000 ? approvalPreviewImagesModel.video_duration * 1000 : approvalPreviewImagesModel.video_duration));
-                previewImage.setAllowDownload(true);
                 // The cover is the thumbnail when it is present. Otherwise it is the local preview
                 // path, and if that is empty too, the empty thumbnail value is kept.
-                if (!TextUtils.isEmpty(approvalPreviewImagesModel.thumbnail)) {
-                    previewImage.setVideo_pic(approvalPreviewImagesModel.thumbnail);
-                } else {
-                    previewImage.setVideo_pic(!TextUtils.isEmpty(approvalPreviewImagesModel.video_previewLocalPath) ? approvalPreviewImagesModel.video_previewLocalPath : approvalPreviewImagesModel.thumbnail);
-                }
+                String cover = TextUtils.isEmpty(approvalPreviewImagesModel.thumbnail) && !TextUtils.isEmpty(approvalPreviewImagesModel.video_previewLocalPath)
+                        ? approvalPreviewImagesModel.video_previewLocalPath : approvalPreviewImagesModel.thumbnail;
+                previewImage.markVideo(toMillis(approvalPreviewImagesModel.video_duration), cover);
+                previewImage.setAllowDownload(true);
                 previewImage.setOrigin(approvalPreviewImagesModel.getOriginUrl());
             }
         } else if (imageModel instanceof ChatFileEntity) {
             ChatFileEntity chatFileEntity = (ChatFileEntity) imageModel;
             if (chatFileEntity.video != null) {
-                previewImage.setVideo(true);
                 // The chat duration is a string of seconds and is always multiplied by 1000, so
-                // "2.5" becomes 2500. A null or non-numeric string throws out of from, because
-                // nothing catches it here.
-                previewImage.setDuration((int) (Double.parseDouble(chatFileEntity.video.duration)*1000));
+                // "2.5" becomes 2500. A null or non-numeric string gives 0, like an unreadable
+                // message file duration.
+                previewImage.markVideo((int) (parseDuration(chatFileEntity.video.duration) * 1000), chatFileEntity.video.thumbnail);
                 previewImage.setAllowDownload(true);
-                previewImage.setVideo_pic(chatFileEntity.video.thumbnail);
             }
         } else if (imageModel instanceof MessageTask.AttachmentEntity) {
             if (FileUtil.isVideo(imageModel.getFileName())) {
                 // This uses the same rule: under 1000 counts as seconds, so 20 becomes 20000.
-                previewImage.setDuration((int) (((MessageTask.AttachmentEntity) imageModel).duration < 1000 ? ((MessageTask.AttachmentEntity) imageModel).duration * 1000 : ((MessageTask.AttachmentEntity) imageModel).duration));
-                previewImage.setVideo_pic(((MessageTask.AttachmentEntity) imageModel).thumbnail_path);
-                previewImage.setVideo(true);
+                MessageTask.AttachmentEntity taskAttachment = (MessageTask.AttachmentEntity) imageModel;
+                previewImage.markVideo(toMillis(taskAttachment.duration), taskAttachment.thumbnail_path);
             }
         } else if (imageModel instanceof MessageSchedule.AttachmentEntity) {
             if (FileUtil.isVideo(imageModel.getFileName())) {
-                previewImage.setDuration((int) (((MessageSchedule.AttachmentEntity) imageModel).duration < 1000 ? ((MessageSchedule.AttachmentEntity) imageModel).duration * 1000 : ((MessageSchedule.AttachmentEntity) imageModel).duration));
-                previewImage.setVideo_pic(((MessageSchedule.AttachmentEntity) imageModel).thumbnail_path);
-                previewImage.setVideo(true);
+                MessageSchedule.AttachmentEntity scheduleAttachment = (MessageSchedule.AttachmentEntity) imageModel;
+                previewImage.markVideo(toMillis(scheduleAttachment.duration), scheduleAttachment.thumbnail_path);
             }
         } else if (imageModel instanceof BimTechnologyFile) {
             if (FileUtil.isVideo(imageModel.getFileName())) {
                 // The values are read from the nested attachment, which must be non-null for a
                 // file whose name looks like a video.
-                previewImage.setDuration((int) (((BimTechnologyFile) imageModel).attachment.duration < 1000 ? ((BimTechnologyFile) imageModel).attachment.duration * 1000 : ((BimTechnologyFile) imageModel).attachment.duration));
-                previewImage.setVideo_pic(((BimTechnologyFile) imageModel).attachment.thumbnail_path);
-                previewImage.setVideo(true);
+                BimTechnologyFile bimFile = (BimTechnologyFile) imageModel;
+                previewImage.markVideo(toMillis(bimFile.attachment.duration), bimFile.attachment.thumbnail_path);
             }
         }
         // Every "_cache" occurrence is removed, so "img_cache.png" becomes "img.png".
@@ -236,6 +210,39 @@
             previewImage.setOrigin("");
         }
         return previewImage;
+    }
+
+    /**
+     * Marks this item as a video with the given duration in milliseconds and the given cover.
+     * Every source in from goes through here, so no source sets one of the three and forgets
+     * another.
+     */
+    private void markVideo(int durationMillis, String cover) {
+        setVideo(true);
+        setDuration(durationMillis);
+        setVideo_pic(cover);
+    }
+
+    /**
+     * The one size rule for durations whose unit is not fixed: values under 1000 are taken as
+     * seconds and multiplied by 1000, and 1000 and above are taken as milliseconds already. So 12
+     * becomes 12000, 12.5 becomes 12500, and 1000 and 4500 stay as they are.
+     */
+    private static int toMillis(double duration) {
+        return (int) (duration < 1000 ? duration * 1000 : duration);
+    }
+
+    /**
+     * Reads a duration held as a number or as text. Whatever cannot be parsed, null included,
+     * gives 0 rather than an exception.
+     */
+    private static double parseDuration(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String getVideo_pic() {
